Each time the printer list is set again, the chosen printer is dropped, so the user has to pick it again even when the same printer is still in the list. The choice should follow the printer, recognised by its IP address. It stays chosen if the new list has it, reads as no choice while it is missing, and returns if a later list has it, unless another printer was picked or the selection was cleared meanwhile. A tap on a row still waiting to be redrawn must never choose a different printer. Picking a printer should also redraw only the buttons that change, not every row.

The selection in this adapter is a bare row number. selectedPosition is an index into printerModels, and setData resets it to -1 whenever a list comes in, because an old index may point at another printer or past the end. That caution is right for an index, but the cost falls on the user: every new list wipes the choice, even when the chosen printer is still there and only its row has moved.

This matters because the choice is what the screen works with. The ethernet settings fragment hands getCurrSelectPrinterModel straight to the presenter's startBindPrinterId, and it fills the adapter through setData. After any refresh that reading is null until the user taps again. If the search delivers its results in several rounds, which is probably how such a search behaves, the choice can vanish under the user's finger more than once.

The root cause is that a row number is the wrong identity. What the user picks is a printer, and the one property the adapter already relies on to show a printer is getIp. So I want to remember the IP of the chosen printer next to the index, and let setData work out the index again by looking that IP up in the new list. selectedPosition stays as the quick answer for drawing and for reading the model back, but it becomes derived from the IP whenever the list changes.

I could instead keep the chosen model object and search for it with indexOf. That rests on PrinterSearchModel having a suitable equals, which I would have to check, and a fresh search probably creates fresh objects anyway. Reading the old model out of printerModels at the start of setData is also fragile: if the caller refills one list instance and passes it again, the old index already reads the new contents. A string saved at selection time avoids both traps.

Take a list with the IPs A, B and C, where the user picks B, so selectedPosition is 1. A new list D, A, B arrives. Today the index becomes -1 and getCurrSelectPrinterModel returns null. With the lookup the index becomes 2, the button of the last row is checked, and the getter returns the B model from the new list rather than the stale one.

Now suppose the list goes through an empty state between two searches. With B chosen, an empty list arrives and then A, B, C again. If the lookup result were the only memory, the empty list would erase the choice and the feature would fail in a very ordinary case. So the remembered IP stays when the lookup finds nothing: the index is -1 and the getter returns null while B is absent, and B is chosen again at index 1 when it comes back. Picking A in the meantime replaces the remembered IP, so B does not take over later.

That memory affects setSelected. Passing -1 clears the selection today, and it has to keep meaning that, including when the chosen printer is currently missing and selectedPosition is already -1. The early return for a repeated position would then skip the forgetting. I therefore update the remembered IP before the comparison. A position with no row gives a null IP, and selectedPosition itself is still stored exactly as passed, as it is now.

The click handlers have the same identity problem on a smaller scale. They capture adapterPosition at bind time, and the list can be swapped before the rows are laid out again. With A, B, C on screen and D, A, B just installed, a tap on the old row showing B would select index 1, which is now A. Once the choice is remembered across lists, such a wrong pick would also stick. Asking the holder for its position at tap time solves it, since RecyclerView answers NO_POSITION for a holder that the pending data change has invalidated, and the tap is then ignored. The radio button may have checked itself by then, but the rebind that is already due sets it right.

Redrawing belongs to the same piece of work. setSelected calls notifyItemRangeChanged over all rows, so each visible row gets its text, handlers and divider set again and may run a change animation, although at most two buttons differ. With the previous index known at that point, I can notify just the row that loses the selection and the row that gains it. For 3 printers with row 0 chosen, a tap on row 2 today notifies 3 rows; it will notify rows 0 and 2 only.

I want those notifications to carry a payload, so that the three-argument onBindViewHolder can touch the radio button alone. RecyclerView delivers an empty payload list for a full bind, including when a full change is pending on the same row, and in that case the call goes on to the normal bind through super. The checked rule then lives in one small method used by both paths, so they cannot drift apart. Guarding each notification with a row check matters because the previous index is -1 on the very first pick.

Two details of the lookup need a decision. A missing or empty IP identifies nothing, so it never matches; a printer like that can be picked, but the next list clears it, just as happens now. If two entries share an IP, the first one wins. That may move the mark from the second duplicate to the first, but both name the same address, and exactly one row stays checked. A null list also works, because getItemCount already reports 0 for it and the loop never starts.

What stays the same for callers is the shape of the class: setData, setSelected and getCurrSelectPrinterModel keep their signatures, and the print test handler still forwards the model of its row. The difference they can notice is the one asked for, namely that the getter may be non-null right after setData. The comments that say the selection is cleared, that every row is rebound and that the handlers use a fixed index all become false, so they need rewriting along with the code.

Tests should pin down the carry-over first: B at index 1 becomes index 2 in D, A, B, and the getter returns the instance from the new list. Next come the gap cases, with B missing, then returning, then returning after A was picked, then returning after setSelected(-1) during the gap. An adapter data observer can check that picking row 2 after row 0 reports exactly those two rows, and that repeating a pick reports none. The tap in the window between a new list and its layout needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of found printers, each with a radio button and an IP address, and keeps a single
- * selection. setData installs the list and clears the selection. Taps on the radio button or on
- * the IP area go through setSelected, which rebinds every row so only one button stays checked.
+ * selection. The selection belongs to a printer, known by its IP, and not to a row: setData
+ * installs the list and looks the chosen IP up in it. Taps on the radio button or on the IP area
+ * go through setSelected, which redraws only the buttons of the rows whose state changes.
  * The "print test" label forwards its row's model to an optional PrintTestClickListener.
  * getCurrSelectPrinterModel reads the current choice back.
  */
@@ -24,12 +25,21 @@
 import java.util.List;
 
 public class PrinterSelectAdapter extends RecyclerView.Adapter<PrinterSelectAdapter.ViewHolder> {
+    // Marks a row change that concerns the radio button only.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private android.content.Context context;
     private List<PrinterSearchModel> printerModels;
     /**
-     * Index into printerModels of the chosen printer; -1 means nothing is chosen.
+     * Index into printerModels of the chosen printer; -1 means nothing is chosen, or the chosen
+     * printer is missing from the current list.
      */
     private int selectedPosition = -1;
+    /**
+     * IP of the chosen printer, or null. It is kept while the printer is missing from the list, so
+     * the printer is chosen again when a later list has it.
+     */
+    private String selectedIp;
     private PrintTestClickListener printTestListener;
 
     public PrinterSelectAdapter(android.content.Context context) {
@@ -39,8 +49,8 @@
     public void setData(List<PrinterSearchModel> printerModels) {
         this.printerModels = printerModels;
         // An old index could point at a different printer, or past the end, in the new list, so
-        // the selection is cleared.
-        selectedPosition = -1;
+        // the index is worked out again from the remembered IP.
+        selectedPosition = findPositionByIp(selectedIp);
         notifyDataSetChanged();
     }
 
@@ -49,21 +59,52 @@
     }
 
     /**
-     * Repeating the same position returns early. Otherwise every row is rebound, so the previously
-     * checked row is redrawn unchecked by the checked-state rule in onBindViewHolder.
+     * Repeating the same position redraws nothing. Otherwise the row that loses the selection and
+     * the row that gains it redraw their buttons. A position without a row, such as -1, also
+     * forgets the remembered IP.
      */
     public void setSelected(int position) {
+        // Set before the early return: -1 must also forget a chosen printer that is missing from
+        // the current list, when selectedPosition is already -1.
+        selectedIp = hasRow(position) ? printerModels.get(position).getIp() : null;
         if (selectedPosition == position) {
             return;
         }
 
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemRangeChanged(0, getItemCount());
+        notifyCheckedChanged(previousPosition);
+        notifyCheckedChanged(position);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the first row with the given IP, or -1. A missing or empty IP matches no row.
+     */
+    private int findPositionByIp(String ip) {
+        if (ip == null || ip.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ip.equals(printerModels.get(i).getIp())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PrinterSearchModel getCurrSelectPrinterModel() {
-        // Returns null while nothing is chosen; the index is read against the list given to the
-        // last setData.
+        // Returns null while nothing is chosen or the chosen printer is missing from the list; the
+        // index is read against the list given to the last setData.
         return selectedPosition == -1 ? null : printerModels.get(selectedPosition);
     }
 
@@ -74,21 +115,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
+        // Recycled holders carry the old checked state, so every bind recomputes it from
+        // selectedPosition.
+        holder.rbSelect.setChecked(selectedPosition == position);
+    }
+
+    private void selectRowOf(ViewHolder holder) {
+        // Read at tap time; there is no position while a new list still waits to be laid out.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelected(position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Ignores a bind for a position past the end of the list.
         int size = printerModels.size();
         if (size <= position) {
             return;
         }
-        // Captured once at bind time; the click handlers below select this fixed index.
-        final int adapterPosition = holder.getAdapterPosition();
-        final PrinterSearchModel printerModel = printerModels.get(adapterPosition);
+        final PrinterSearchModel printerModel = printerModels.get(position);
         holder.rbSelect.setOnClickListener(v -> {
             holder.rbSelect.setChecked(true);
-            setSelected(adapterPosition);
+            selectRowOf(holder);
         });
         holder.layoutIp.setOnClickListener(v -> {
-            setSelected(adapterPosition);
+            selectRowOf(holder);
         });
 
         holder.tvIp.setText(printerModel.getIp());
@@ -98,9 +160,7 @@
             }
         });
 
-        // Recycled holders carry the old checked state, so every bind recomputes it from
-        // selectedPosition.
-        holder.rbSelect.setChecked(selectedPosition == position);
+        bindChecked(holder, position);
         // Hides the divider under the last row only; with 3 printers, position 2 hides it and
         // positions 0 and 1 show it.
         holder.linePrinterItem.setVisibility(position == size - 1 ? View.GONE : View.VISIBLE);
